Each coupon entry in the coupon centre response is only raw fields: validityRules, relativeDay, effectiveTime, failureTime, faceValue and orderMoney. Every screen that shows or applies a coupon has to re-derive on its own when the coupon starts and ends, whether it is in force right now, how many days it has left, and how much it takes off an order. Each copy can disagree with the others. The coupon entry itself should answer these questions. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

The outer response carries a page of ItemsBeanX entries. Each entry is one coupon. Today the class is a passive holder. Its own documentation says it has no logic beyond accessors and toString. The fields that decide when a coupon can be used are independent. validityRules selects the kind of validity. relativeDay is a day count. effectiveTime and failureTime are two longs set separately. The field comment already admits that nothing ensures effectiveTime comes before failureTime. faceValue and orderMoney are likewise two unrelated ints.

I know of one adapter that treats a validityRules of 1 as "valid for N days after receiving". It prints relativeDay in that case. Otherwise it prints the effectiveTime to failureTime range only when both are nonzero. The coupon activity, after a successful receive, writes a concrete failure time from the server into the entry with setFailureTime. Those two conventions are the real rules of this data. Today they live scattered in callers.

The natural home for them is ItemsBeanX itself. The conventions are properties of a coupon, not of any particular view. I considered a separate utility class that takes an ItemsBeanX. That would still leave the magic number 1 and the zero-means-unset rule outside the type that owns the fields. I also considered folding validity into the existing getters, for example making getFailureTime compute an end for relative coupons. That would change what getFailureTime returns to current callers, and the adapter's "both nonzero" test would silently start passing for relative coupons. So I leave every field and accessor untouched and add read-only derivations next to the getters they build on.

For the validity rule I add a public constant VALIDITY_RULES_RELATIVE_DAYS with value 1, and DAY_MILLIS for one day in milliseconds. The adapter formats effectiveTime and failureTime as dates from their long value, so they are probably epoch milliseconds. I document that assumption where the constants are declared. The response is probably deserialised by Gson through Retrofit. Gson skips static fields, so the two constants do not enter the JSON mapping and nothing on the wire changes.

The core is a pair of derived ends. getValidFrom(receivedAt) returns effectiveTime when it is nonzero. Failing that, for a relative coupon with a positive receivedAt, it returns receivedAt. Otherwise it returns 0. getValidUntil(receivedAt) prefers a stored failureTime. Failing that, for a relative coupon, it returns receivedAt plus relativeDay days. Otherwise it returns 0.

Preferring the stored value is deliberate. Once the activity stores the server's failure time after receiving, that value wins over anything computed locally. I note this on setFailureTime so the interaction is documented at the setter callers actually use. Returning 0 for "unknown" keeps the same convention the fields already follow, where 0 means unset.

getRelativeValidityMillis turns relativeDay into milliseconds and treats 0 or negative days as 0. The multiplication happens in long because DAY_MILLIS is long. Even the largest int relativeDay, 2147483647, times 86400000 is about 1.86e17. Added to any realistic epoch millisecond value, that stays far below Long.MAX_VALUE, so the end cannot overflow. hasFixedValidityWindow gives callers the exact "both nonzero" test the adapter writes by hand today.

On top of the ends sit four checks. isWithinValidityAt(now, receivedAt) is true only with a known end. If there is a known start, it also needs now at or after the start. An end before a start gives false for every now, so the inverted window the field comment warns about can never look usable. Both ends count as inside.

isExpiredAt and isNotYetEffectiveAt look at one end each and need that end to be known. getRemainingDays rounds a part day up. It returns 0 once the end has passed and -1 when the end is unknown. The result is capped at Integer.MAX_VALUE, because a huge relativeDay with a receivedAt later than now could otherwise exceed int.

One edge case needs care: at the exact end moment, getRemainingDays is 0 while isWithinValidityAt is still true. That matches "both ends included", and the documentation says so.

Here is a worked example for a relative coupon. It has validityRules 1, relativeDay 7, and effectiveTime and failureTime both 0, received at 1700000000000. Today the entry offers nothing beyond the raw fields. With the new helpers, getValidFrom gives 1700000000000. getValidUntil gives 1700000000000 + 604800000 = 1700604800000. Take now as two days and one millisecond after receipt, 1700172800001. Then isWithinValidityAt is true. There are 431999999 milliseconds left, and getRemainingDays returns 5 after rounding up. If the activity then stores a failureTime of 1700500000000, getValidUntil returns that value instead.

I do not pass receivedAt as a field. The entry has no such field, and adding one would change the bean's JSON mapping. The caller knows when the coupon was received, or passes 0 when it has not been. For a relative coupon with no stored failureTime, 0 yields an unknown end.

For money, isThresholdMetBy(orderAmount) is simply orderAmount >= orderMoney. orderMoney is probably the minimum order for the coupon, and faceValue, which the adapter renders as a price, is the amount off. Both are probably in the smallest currency unit, and the caller must pass orderAmount in that same unit.

getDiscountFor returns faceValue when the threshold is met, capped at orderAmount. It returns 0 when the threshold is missed or when either value is 0 or less. The cap resolves the case the faceValue comment points out, a face value larger than the threshold. Such a coupon never takes more off than the order is worth.

For example, take orderMoney 10000 and faceValue 1000. An order of 9999 gives 0 and an order of 10000 gives 1000. With faceValue 3000 and orderMoney 0, an order of 2000 gives 2000.

I deliberately leave out deleted, status, stopStatus and limitCount. Their meaning cannot be read from these fields alone. Folding them into a "usable" answer would be guessing, so the time checks stay purely about the validity period.

Several comments become false or incomplete and need updating. These are the file header, the ItemsBeanX class comment that claims no logic, the effectiveTime and failureTime field comment, and the faceValue and orderMoney field comment. I rewrite each to describe the stored behaviour, which is still unchecked, and the derived behaviour. toString still lists the same twenty-six instance fields, so its comment stays true.

Nothing about existing callers changes. Getters, setters, the id setter signatures and the page structure stay as they are. A test should pin down several cases. A relative coupon computes its end from receivedAt. A stored failureTime overrides that computed end. An inverted fixed window is never within validity. The end moment is inclusive. Remaining days round up and return -1 when the end is unknown. The discount is capped at the order amount and is 0 just below the threshold.

@@ -5,6 +5,8 @@
  * ItemsBean entries. Every class stores what its setters receive without checks or copies, and
  * getters return those same values and references. ItemsBeanX is the only class here that
  * overrides toString; the others keep the Object default. Fields stay null, 0 or false until set.
+ * ItemsBeanX also derives, without changing any field, a coupon's validity window, whether it
+ * is in force at a given moment, and what it takes off a given order amount.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -88,10 +90,24 @@
 
         /**
          * One entry of the outer page: twenty-six fields mixing int codes, long times, booleans,
-         * strings and one nested page, with no logic beyond accessors and toString.
+         * strings and one nested page. Besides accessors and toString it derives, without
+         * changing any field, when the coupon is valid and whether an order amount reaches it.
          */
         public static class ItemsBeanX {
 
+            /**
+             * validityRules value meaning the coupon stays valid for relativeDay days counted
+             * from the moment it is received, instead of a fixed effectiveTime to failureTime
+             * window.
+             */
+            public static final int VALIDITY_RULES_RELATIVE_DAYS = 1;
+
+            /**
+             * Length of one relativeDay in the unit the validity helpers read effectiveTime and
+             * failureTime in, which is epoch milliseconds.
+             */
+            public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
             private int centreShowStatus;
             private int circulation;
             /**
@@ -106,12 +122,16 @@
             private boolean deleted;
             /**
              * effectiveTime and failureTime are longs set independently, so nothing ensures
-             * effectiveTime is earlier than failureTime.
+             * effectiveTime is earlier than failureTime. A zero in either means unset. The
+             * validity helpers read them as epoch milliseconds, fall back to receivedAt and
+             * relativeDay for a relative coupon, and treat a window whose end lies before its
+             * start as never valid.
              */
             private long effectiveTime;
             /**
              * faceValue and orderMoney are ints with no relation enforced, so a faceValue larger
-             * than orderMoney is stored as is.
+             * than orderMoney is stored as is. getDiscountFor caps the discount at the order
+             * amount, so such a coupon never takes more off than the order is worth.
              */
             private int faceValue;
             private long failureTime;
@@ -167,6 +187,45 @@
                 return failureTime;
             }
 
+            /**
+             * True when both ends of a fixed window are stored, that is effectiveTime and
+             * failureTime are both nonzero.
+             */
+            public boolean hasFixedValidityWindow() {
+                return effectiveTime != 0 && failureTime != 0;
+            }
+
+            /**
+             * Start of the period in which the coupon can be used. A stored effectiveTime wins;
+             * otherwise a relative coupon starts at receivedAt. Returns 0 when neither gives a
+             * start, including a relative coupon with receivedAt of 0 or less.
+             */
+            public long getValidFrom(long receivedAt) {
+                if (effectiveTime != 0) {
+                    return effectiveTime;
+                }
+                if (isRelativeValidity() && receivedAt > 0) {
+                    return receivedAt;
+                }
+                return 0;
+            }
+
+            /**
+             * End of the period in which the coupon can be used. A stored failureTime wins, so
+             * a relative coupon whose end has been set after receiving keeps that end;
+             * otherwise a relative coupon ends relativeDay days after receivedAt. Returns 0
+             * when neither gives an end.
+             */
+            public long getValidUntil(long receivedAt) {
+                if (failureTime != 0) {
+                    return failureTime;
+                }
+                if (isRelativeValidity() && receivedAt > 0) {
+                    return receivedAt + getRelativeValidityMillis();
+                }
+                return 0;
+            }
+
             public long getId() {
                 return id;
             }
@@ -187,6 +246,26 @@
                 return orderMoney;
             }
 
+            /**
+             * True when orderAmount, in the same unit as orderMoney, reaches the order
+             * threshold; an orderMoney of 0 means any amount of 0 or more qualifies.
+             */
+            public boolean isThresholdMetBy(int orderAmount) {
+                return orderAmount >= orderMoney;
+            }
+
+            /**
+             * Amount this coupon takes off an order of orderAmount: faceValue when the
+             * threshold is met, capped at orderAmount so the result never exceeds the order,
+             * and 0 when the threshold is not met or either value is 0 or less.
+             */
+            public int getDiscountFor(int orderAmount) {
+                if (orderAmount <= 0 || faceValue <= 0 || !isThresholdMetBy(orderAmount)) {
+                    return 0;
+                }
+                return Math.min(faceValue, orderAmount);
+            }
+
             public ProductDTOPageResultBean getProductDTOPageResult() {
                 return productDTOPageResult;
             }
@@ -195,6 +274,17 @@
                 return relativeDay;
             }
 
+            /**
+             * relativeDay expressed in milliseconds; a relativeDay of 0 or less gives 0. The
+             * product is computed in long, so even the largest int day count does not overflow.
+             */
+            public long getRelativeValidityMillis() {
+                if (relativeDay <= 0) {
+                    return 0;
+                }
+                return relativeDay * DAY_MILLIS;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -236,6 +326,63 @@
             }
 
             /**
+             * True when validityRules says the coupon is valid for relativeDay days from the
+             * moment it is received.
+             */
+            public boolean isRelativeValidity() {
+                return validityRules == VALIDITY_RULES_RELATIVE_DAYS;
+            }
+
+            /**
+             * True when now lies inside the validity period, both ends included. A missing end
+             * means the period is unknown and gives false; a missing start is not checked; a
+             * period whose end lies before its start gives false for every now.
+             */
+            public boolean isWithinValidityAt(long now, long receivedAt) {
+                long from = getValidFrom(receivedAt);
+                long until = getValidUntil(receivedAt);
+                if (until == 0) {
+                    return false;
+                }
+                if (from != 0 && (until < from || now < from)) {
+                    return false;
+                }
+                return now <= until;
+            }
+
+            /**
+             * True when the validity period has a known end and now lies after it.
+             */
+            public boolean isExpiredAt(long now, long receivedAt) {
+                long until = getValidUntil(receivedAt);
+                return until != 0 && now > until;
+            }
+
+            /**
+             * True when the validity period has a known start and now lies before it.
+             */
+            public boolean isNotYetEffectiveAt(long now, long receivedAt) {
+                long from = getValidFrom(receivedAt);
+                return from != 0 && now < from;
+            }
+
+            /**
+             * Whole days left until the end of the validity period, rounding a part day up and
+             * capped at Integer.MAX_VALUE; 0 at or after the end and -1 when the end is unknown.
+             */
+            public int getRemainingDays(long now, long receivedAt) {
+                long until = getValidUntil(receivedAt);
+                if (until == 0) {
+                    return -1;
+                }
+                if (now >= until) {
+                    return 0;
+                }
+                long days = (until - now + DAY_MILLIS - 1) / DAY_MILLIS;
+                return (int) Math.min(days, Integer.MAX_VALUE);
+            }
+
+            /**
              * Boolean fields use is-prefixed getters following JavaBeans naming, while the int
              * fields use get-prefixed ones.
              */
@@ -275,6 +422,10 @@
                 this.faceValue = faceValue;
             }
 
+            /**
+             * Also used to store the concrete end once a coupon has been received; from then
+             * on getValidUntil returns this value instead of counting relativeDay days.
+             */
             public void setFailureTime(long failureTime) {
                 this.failureTime = failureTime;
             }
